There is no way to look up channels by what a user types. Screens that want a channel search have to load the whole active or full list and filter it in memory. They then have to reapply the chosen sort themselves and repeat the same filtering in each place.

The data layer should return channels whose name or callsign contains a given piece of text. It should offer active-only and all-channel variants, a variant carrying version data like the existing active list, and a count of matches. Results must follow the user's chosen sort order. Characters such as % and _ in the typed text must match literally.

Every way this class lists channels today is unfiltered or filtered only on active. getActiveChannels and getAllChannels run a single-table query on channel with the columns array and sortOrder. getActiveChannelsWithVersion runs the inner join with version and orders by qualifiedSortOrder. Nothing takes user text. The home list and settings screens get their lists through getActiveChannels and getAllChannels. A search box over those screens would have to pull every row, map each one through readChannel into a CityForecast, and then compare strings in Java. That wastes work on the full table, and it leaves each screen to decide its own matching rules.

The wanted outcome is to push the matching into SQL, next to the existing list queries. That way results come back already in the order the user picked in preferences. applySortOrder has already turned that choice into sortOrder and qualifiedSortOrder, and a search that sorted in Java would have to rebuild that mapping. So the new queries reuse the same two order strings and the same columns and qualifiedColumns projections. readChannel and readChannelWithVersion then work on the results without change, because the positions from 0 to 14, and 15 and 16 for the join, stay the same.

For the matching I use LIKE against both name and callsign, with the text wrapped in % on both sides, so "bbc" finds a channel whose name contains it anywhere. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a search box. An alternative would be GLOB or instr, but GLOB is case-sensitive and instr needs lower() on both sides. LIKE with an ESCAPE clause is the simplest way to get containment and case folding together.

The escaping is the part that needs care. In LIKE, % matches any run of characters and _ matches any single character. A user typing "BBC_1" would otherwise also match "BBC 1" and "BBCX1", and a user typing "100%" would match anything containing "100". I therefore build the pattern myself. Each backslash, % and _ in the text gets a backslash in front of it, and the selection says ESCAPE '\'. In the Java source that clause is written as ESCAPE '\\' inside the string literal, which reaches SQLite as a single backslash. For example, the text "BBC_1" becomes the argument "%BBC\_1%", and "100%" becomes "%100\%%". The escape character itself has to be escaped too, or a trailing backslash in user text would escape the closing % and the pattern would then demand a literal %.

The user text never goes into the SQL string. It is always bound as a selection argument, the same way hasChannel and getChannel bind channelId. The pattern is needed twice, once for name and once for callsign, so the helper returns a two-element array holding the same string. The selection text itself is fixed, and I keep it in two constants: one unqualified for the single-table query and one with c. prefixes for the join. That mirrors how sortOrder and qualifiedSortOrder are kept in step.

I trim the text before building the pattern, because stray spaces from a text field should not make an otherwise good query fail. An empty or all-space text becomes "%%". That matches every row whose name or callsign is non-null. In practice it gives the same rows as the unfiltered list, but a row with both columns null would not appear, and I would rather state that than claim an exact equivalence. I do not add handling for a null argument. Callers are expected to pass the current contents of a text field.

There are three public additions. searchChannels takes the text and a flag for active-only, so one method covers both the home list, which shows only active channels, and the settings list, which shows all of them. searchActiveChannelsWithVersion mirrors getActiveChannelsWithVersion. It keeps the inner join, so, like that method, it leaves out active channels with no version row, and its result is a subset of what the unfiltered join returns. countMatchingChannels mirrors countActiveChannels and countChannels. The settings screen pairs getAllChannels with countActiveChannels, so a search view would likely want a cheap count of matches too. The count uses the same selection builder as searchChannels, so the two cannot disagree about which rows match.

To avoid writing the "active = 1 AND" prefix twice, a small private helper returns the selection for a given flag. With activeOnly false it is just the match clause. With activeOnly true it is "active = 1 AND " followed by the parenthesised match clause. The parentheses matter. Without them the OR inside would bind looser than the AND, and an inactive channel whose callsign matched would slip through.

Take a channel table with an active row named "BBC One" with callsign "BBC1", an active row named "ITV" with callsign "ITV1", and an inactive row named "BBC Four" with callsign "BBC4", under the default number ASC order. Today the only option is getActiveChannels, which returns BBC One and ITV. The caller then filters "bbc" in Java, where it has to choose a case rule itself. With the new lines, searchChannels("bbc", true) binds "%bbc%" twice and returns just BBC One. searchChannels("bbc", false) returns BBC One and BBC Four in number order, and countMatchingChannels("bbc", false) returns 2. Searching "bbc_" in the same table binds "%bbc\_%". It returns nothing, because no name or callsign contains a literal underscore after "bbc". An unescaped pattern would have matched both BBC rows, since _ would match the space or the digit.

Nothing existing changes behaviour. The constructors, applySortOrder, readChannel, the transaction methods and the update and insert paths are untouched. The new methods rely on openDatabase having been called, exactly as the existing queries do. An instance built with the isDialog constructor skips the preference lookup. Its searches then order by the default number ASC, which the comment on that constructor already describes for its lists. I extend the class header comment with a sentence saying that channels can be searched by name or callsign, since that comment lists what the class does.

I also consider adding the search as an optional parameter on getActiveChannels and getAllChannels. I reject that because callers depend on their current no-argument signatures, and overloading them would blur which methods are plain listings. Separate names keep the existing calls exactly as they are.

A test should pin down several cases: matching is case-insensitive and applies to both name and callsign, and active-only excludes inactive rows even when the callsign matches, which checks the parentheses. Literal % and _ and a trailing backslash in the text must behave as plain characters, and surrounding spaces must be ignored. The order must follow sortOrder, for instance "name" preference ordering BBC Four before BBC One. The count must equal the size of the list for the same text and flag. For the version variant, a test should check that an active matching channel without a version row is excluded, like the unfiltered join.

@@ -5,7 +5,8 @@
  * setTransactionSuccessful and endTransaction. It then calls closeDatabase to give the connection
  * back. The sort order for channel lists is read from shared preferences at construction.
  * updateChannels syncs the table to a downloaded list by stamping every row it touches with one
- * timestamp and deleting the rest.
+ * timestamp and deleting the rest. Channels can also be searched by text contained in their name
+ * or callsign, with results in the same sort order as the plain lists.
  */
 package app.db;
 
@@ -47,6 +48,15 @@
       "c.channelId,c.providerId,c.name,c.callsign,c.number,c.isHD,c.imgDir,c.imgName"
           + ",c.popular,c.sponsored,c.channelOrder,c.favorite,c.lastModify,c.manualAdding"
           + ",c.active";
+  /**
+   * Matches the bound pattern against name or callsign. LIKE ignores ASCII case by default, and
+   * the escape clause lets a backslash mark % and _ in the pattern as literal characters. Both
+   * forms take the same two arguments from matchArgs.
+   */
+  private static final String MATCH_SELECTION =
+      "(name LIKE ? ESCAPE '\\' OR callsign LIKE ? ESCAPE '\\')";
+  private static final String QUALIFIED_MATCH_SELECTION =
+      "(c.name LIKE ? ESCAPE '\\' OR c.callsign LIKE ? ESCAPE '\\')";
 
   /**
    * Registers the shared manager without opening anything, so database stays null until
@@ -84,6 +94,28 @@
     }
   }
 
+  // Trims the text, escapes backslash, % and _, and wraps it in %, so "BBC_1" becomes "%BBC\_1%".
+  // The same pattern is returned twice, once for name and once for callsign.
+  private String[] matchArgs(String text) {
+    String trimmed = text.trim();
+    StringBuilder pattern = new StringBuilder("%");
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        pattern.append('\\');
+      }
+      pattern.append(c);
+    }
+    pattern.append('%');
+    String arg = pattern.toString();
+    return new String[]{arg, arg};
+  }
+
+  // The match clause stays in parentheses so its OR cannot bypass the active filter.
+  private String matchSelection(boolean activeOnly) {
+    return activeOnly ? "active = 1 AND " + MATCH_SELECTION : MATCH_SELECTION;
+  }
+
   /**
    * Skips the preference lookup, so lists from this instance keep the default number ASC order.
    */
@@ -206,6 +238,16 @@
     return count;
   }
 
+  // Counts the rows searchChannels returns for the same arguments, without reading them.
+  public int countMatchingChannels(String text, boolean activeOnly) {
+    String query = "select count(*) from channel WHERE " + matchSelection(activeOnly);
+    Cursor cursor = database.rawQuery(query, matchArgs(text));
+    cursor.moveToFirst();
+    int count = cursor.getInt(0);
+    cursor.close();
+    return count;
+  }
+
   public long insertChannel(ContentValues values) {
     // With CONFLICT_IGNORE, an existing channelId keeps its old row and the call returns -1
     // instead of throwing.
@@ -248,6 +290,23 @@
     return list;
   }
 
+  /**
+   * Returns channels whose name or callsign contains the trimmed text, ignoring ASCII case, in
+   * sortOrder. Empty text matches every row with a non-null name or callsign.
+   */
+  public List searchChannels(String text, boolean activeOnly) {
+    List list = new ArrayList();
+    Cursor cursor = database.query("channel", columns, matchSelection(activeOnly),
+        matchArgs(text), null, null, sortOrder);
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      list.add(readChannel(cursor));
+      cursor.moveToNext();
+    }
+    cursor.close();
+    return list;
+  }
+
   public List getActiveChannelsWithVersion() {
     List list = new ArrayList();
     // The inner join leaves out any active channel that has no version row.
@@ -257,6 +316,28 @@
         " WHERE c.active = 1 " +
         " ORDER BY " + qualifiedSortOrder;
     Cursor cursor = database.rawQuery(query, new String[]{});
+    Log.v("StationDAO", query);
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      list.add(readChannelWithVersion(cursor));
+      cursor.moveToNext();
+    }
+    cursor.close();
+    return list;
+  }
+
+  /**
+   * Filters getActiveChannelsWithVersion by the same text match as searchChannels; the inner join
+   * still leaves out active channels that have no version row.
+   */
+  public List searchActiveChannelsWithVersion(String text) {
+    List list = new ArrayList();
+    String query = "SELECT " + qualifiedColumns + ", v.version, v.versionLastModify" +
+        " FROM channel c INNER JOIN version v " +
+        " ON c.channelId = v.channelId" +
+        " WHERE c.active = 1 AND " + QUALIFIED_MATCH_SELECTION +
+        " ORDER BY " + qualifiedSortOrder;
+    Cursor cursor = database.rawQuery(query, matchArgs(text));
     Log.v("StationDAO", query);
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
